The notification service tests check only a narrow part of picture pushes. A BigPictureStyle push is checked for the size of its picture and nothing else. Its title, text, template, icon, tap target, stored event code and wake lock release go unchecked. The only failed download tested is a refused connection, so a server that answers with an error status is never exercised. Nothing shows how often the image is fetched. Picture pushes should get the same coverage as text pushes, plus cases for an error answer and for repeated pushes.

The test class drives the service through PushExample.deliver. Before each test, serveImage starts an HttpServer on a loopback port and registers one context, "/image.png". That context returns a 30x20 PNG. serveImage also builds deadUrl from a port whose socket was opened and then closed, so a request there is refused. Text pushes and picture pushes therefore share one fixture: a URL that works and a URL that cannot connect at all.

The text push test is thorough. It checks the title, text, big title, summary, template, small icon, the auto-cancel flag, the UnityPlayerNativeActivity tap target, MainActivity.eventId and the wake lock. The picture push test checks only that EXTRA_PICTURE is 30 wide and 20 high. A picture push that lost its title or tap target, set the wrong template, or held the wake lock after downloading would still pass. The picture path probably runs the same builder calls as the text path, plus a blocking download. That extra step makes it the path where an early return or a missed release is most likely, so it needs at least as much checking as the text path.

The failure coverage has a similar gap. Both the notification test and the getBitmapFromURL test use deadUrl, and deadUrl fails before any HTTP exchange happens. A real image host is much more likely to accept the connection and answer 404 for an expired picture. The HTTP client then fails later, when the body is read, not when it connects. The service probably catches an IOException around the whole download. That would cover both cases, but it is an inference, and a test should pin it down.

I don't need a second handler for the error case. HttpServer answers 404 for any path that matches no registered context. "/missing.png" does not start with "/image.png", so a missingUrl on the same port gets a 404 from the server itself. I'll build it in serveImage next to imageUrl, from the same getAddress().getPort(). A comment will say that no context covers that path. A new handler that calls sendResponseHeaders(404, -1) would do the same thing with more code, and it would hide the point that the path simply isn't served.

To see how often the image is fetched, I'll count requests in the existing handler with an AtomicInteger field, imageRequests. The handler runs on the server's dispatcher thread, not the test thread, so a plain int could be read stale. The atomic makes the count written by the handler safely visible to the test. JUnit builds a new test class instance for each test, so the field starts at zero in every test without any reset in serveImage. The only edit to the handler is the increment as its first statement. The declared length and the PNG body stay exactly as they are, so the existing comment about a clean exchange stays true.

Here is what the counter gives for concrete inputs. For push("BigPictureStyle", imageUrl, "9") the count after deliver is 1, and the picture decodes to 30 by 20. For push("BigTextStyle", null, "7") the url extra is null, so nothing can be fetched and the count stays 0. For push("BigPictureStyle", missingUrl, "7") the count also stays 0. The 404 is produced by the server's default handling, so the counting handler never runs. Today the file has no way to tell these apart. With the counter, each case has a definite number that is asserted.

The picture test will reuse the text test's checks wherever the builder is shared. Those are the title "Tongits", the text "Your bonus waits", the small icon R.drawable.app_icon, a non-zero FLAG_AUTO_CANCEL and the UnityPlayerNativeActivity component on the content intent. The template check becomes Notification.BigPictureStyle's class name. I won't assert EXTRA_TITLE_BIG or EXTRA_SUMMARY_TEXT for the picture style, because I don't know whether the service sets a big title or summary there. Only the text test shows that the text style does.

The picture test will use event code "9", not "7". MainActivity.eventId is a static field that probably survives from one test to the next in the same run. If a picture test asserted "7", it could pass just because a text test ran earlier and left "7" behind. With "9" the assertion can only pass if this push stored it. The new repeated-push test uses "10" and "11" for the same reason.

The size checks will move into a helper, assertServedPicture, which both picture tests call. It first asserts the notification is non-null, so a push that posts nothing fails with a clear assertion, not a NullPointerException from the extras lookup. It then asserts the picture is non-null and 30 by 20. assertNotNull needs a new static import, placed in alphabetical order between assertNotEquals and assertNull.

The new test delivers two picture pushes with the same imageUrl and expects two requests, a 30x20 picture in each notification, and eventId equal to the second push's code. This records that each push downloads its own image and that nothing is served from a cache the service might keep between pushes. If caching is ever added on purpose, this assertion should change deliberately, not drift unnoticed. The test also checks the wake lock after the second push. Two wakeful starts in a row are the simplest way for a missed release to go unseen.

In the no-post test I'll add the 404 case after the deadUrl case. I'll also assert that the wake lock is released and that imageRequests is still 0. The wake lock check matters most here. A download failure that returns early from the handling method is exactly where a service tends to skip completeWakefulIntent. The notice test already checks release for the message_type paths, but no test checks it for a failed download.

The direct getBitmapFromURL test gets the same 404 case beside the refused connection. It also asserts that the one successful call made exactly one request. That pins down that the helper fetches once per call and does not retry the working URL. The comment "A refused connection yields null rather than an exception" becomes a comment covering both failures, since the test now checks both.

The text test gains one line after the wake lock check: imageRequests is 0 after the BigTextStyle push. That documents that a text push never touches the image server. The rest of that test stays as it is, including the second push that overwrites eventId with "8". The header comment at the top of the file describes what the fixture serves and what the tests cover. It has to change to mention the unserved path that answers 404, the request count, and the broader picture checks. Otherwise the header would be out of date.

No existing assertion is removed or weakened. The only old lines that change are the picture test's deliver line, the two size checks, which move into the helper unchanged, the header comment, and one comment that now covers two failures. No production code and no caller is affected, because the file only adds fields, one helper, one test and new assertions to its own class. The only new standard-library use is AtomicInteger, which needs an import after java.net.ServerSocket.

@@ -1,10 +1,12 @@
 /*
  * Tests TongitGcmIntentService end to end through PushExample.deliver, with a local HTTP server
- * supplying a 30x20 PNG for picture pushes. Before each test serveImage starts that server on a
- * free loopback port and also builds a URL on a port nothing listens on, so downloads can be made
- * to fail; stopServer shuts the server after each test. The tests cover the notification's content
- * and tap target, the eventCode stored in MainActivity.eventId, the downloaded picture, pushes and
- * notices that post nothing, and release of the wake lock.
+ * supplying a 30x20 PNG for picture pushes and counting the requests for it. Before each test
+ * serveImage starts that server on a free loopback port and also builds a URL on a port nothing
+ * listens on and a URL on the server that answers 404, so downloads can be made to fail either
+ * before or after connecting; stopServer shuts the server after each test. The tests cover the
+ * content and tap target of text and picture notifications, the eventCode stored in
+ * MainActivity.eventId, the downloaded picture and how often it is fetched, pushes and notices
+ * that post nothing, and release of the wake lock.
  */
 package com.garnoto.casino.tongits;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TongitGcmIntentServiceTest {
     private HttpServer server;
     private String imageUrl;
     private String deadUrl;
+    private String missingUrl;
+    // Written on the server's dispatcher thread and read by the test, hence atomic.
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -55,6 +62,7 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The declared length equals the PNG's byte count, so the client reads exactly the
             // image and the exchange ends cleanly.
             exchange.sendResponseHeaders(200, png.size());
@@ -63,6 +71,9 @@
         });
         server.start();
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        // No context covers this path, so the server itself answers 404: the connection succeeds
+        // and the download fails afterwards, without reaching the counting handler.
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -99,6 +110,8 @@
         // The latest wake lock is the one the receiver's startWakefulService took; handling the
         // push must release it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A text push has no image, so the server is never asked for one.
+        assertEquals(0, imageRequests.get());
 
         // A second push overwrites eventId, so the stored value always comes from the most recent
         // push.
@@ -108,8 +121,42 @@
 
     @Test
     public void bigPicturePushShowsTheServedImage() {
-        Bitmap picture = deliver(push("BigPictureStyle", imageUrl, "7")).extras.getParcelable(Notification.EXTRA_PICTURE);
-
+        Notification notification = deliver(push("BigPictureStyle", imageUrl, "9"));
+
+        assertServedPicture(notification);
+        assertEquals(1, imageRequests.get());
+        // Apart from the picture, a picture push carries what a text push does.
+        assertEquals("Tongits", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your bonus waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // "9" is used by no other test, so a value left in the static field cannot satisfy this.
+        assertEquals("9", MainActivity.eventId);
+        // The download happens while the wake lock is held; it must still be released afterwards.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachBigPicturePushDownloadsItsOwnImage() {
+        Notification first = deliver(push("BigPictureStyle", imageUrl, "10"));
+        Notification second = deliver(push("BigPictureStyle", imageUrl, "11"));
+
+        assertServedPicture(first);
+        assertServedPicture(second);
+        // Nothing is cached between pushes: the same url is fetched once for each.
+        assertEquals(2, imageRequests.get());
+        assertEquals("11", MainActivity.eventId);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Checks that a notification was posted and shows the 30x20 picture the server hands out. */
+    private static void assertServedPicture(Notification notification) {
+        assertNotNull(notification);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
         assertEquals(30, picture.getWidth());
         assertEquals(20, picture.getHeight());
     }
@@ -120,6 +167,11 @@
         // A BigPictureStyle push whose image cannot be downloaded posts nothing rather than a
         // notification without its picture.
         assertNull(deliver(push("BigPictureStyle", deadUrl, "7")));
+        // A 404 answer fails the download just as a refused connection does, and the early exit
+        // still releases the wake lock.
+        assertNull(deliver(push("BigPictureStyle", missingUrl, "7")));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, imageRequests.get());
     }
 
     @Test
@@ -144,7 +196,10 @@
 
         assertEquals(30, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
-        // A refused connection yields null rather than an exception.
+        assertEquals(1, imageRequests.get());
+        // A refused connection and a 404 answer both yield null rather than an exception.
         assertNull(service.getBitmapFromURL(deadUrl));
+        assertNull(service.getBitmapFromURL(missingUrl));
+        assertEquals(1, imageRequests.get());
     }
 }
